Null values silently vanish from every request RequestHelper builds. If a caller puts a key in the params map with a null value, the JSON body or encoded query goes out without that key. The server then cannot tell "clear this field" from "this field was not mentioned", which matters most for update requests. Callers should be able to ask, per request, for nulls to be sent as explicit JSON nulls. This should work for bodies, for encoded queries and for the plain JSON string. Calls that do not ask for it must keep producing exactly what they produce today.

Everything this class sends passes through toJson, which builds a plain Gson from new GsonBuilder().create() and serialises the object with it. Gson's default is to leave out object members whose value is null, and the comment in that method already says so. toJsonBody and encodeJson both take their text from toJson, and createJsonBody and encodeQuery sit on top of those two. So one default decides the matter for every request shape, and no method offers a way to choose otherwise.

That default is fine for creating or searching, where an absent key and a null key usually mean the same. It is a poor fit for updates. The program does send updates this way: the personal background code puts a createJsonBody result to an occupation update path. If a screen wants to blank a value there, a null in the map is the natural way to say it, yet the server receives a body with no trace of the key. Sending an empty string is not equivalent, because it is a different value and makes no sense for a number or a nested object.

Take a map holding customerId as "7" and then occupation as null, in that order. Under the present lines toJson gives {"customerId":"7"}, and createJsonBody wraps exactly that. With the option on, the text becomes {"customerId":"7","occupation":null}. With it off, or through the existing one-argument methods, it is still {"customerId":"7"}.

The query side shows the same loss even more plainly. A map whose only entry is status with a null value serialises to {} today, so encodeJson returns %7B%7D and the request looks as if it had no parameters at all. With nulls kept, the JSON is {"status":null} and the returned value is %7B%22status%22%3Anull%7D. It is still one percent-encoded value, so it fits wherever the present result fits.

The obvious shortcut is to turn on serializeNulls for everybody inside toJson. I reject it because it would alter requests that are already in use. Password reset, third-party binding and the various list queries all go through these methods, and any map among them that happens to carry a null would start sending a key the server has never had from it. Some endpoints probably ignore that, others may treat it as a command to clear. Only the caller knows which meaning it intends, so the choice has to be made per call and the default has to stay where it is.

I therefore add a second form of each JSON method that takes a boolean includeNulls, and let the existing one-argument forms call it with false. The flag travels down unchanged to toJson, the only place that acts on it, by calling serializeNulls on the builder before create. Each pair has a single working implementation, so the media type, the logging and the URL encoding each stay written once. I considered giving the option to createJsonBody alone, but the same map can go out as a body or as a query, and having nulls survive in one and vanish in the other would be a trap.

A finer design would let the caller name the keys whose nulls should be kept. That is more precise, but the map already states it: a key that should not be sent can simply be left out, and a key that should be cleared is put in with null. Objects other than maps are the coarser case. Gson's setting applies at every level, so a bean with several unset fields will send all of them as null when the flag is true. The comment on the parameter should say that nested objects are covered, so nobody turns it on for a half-filled bean by accident.

Null elements inside lists are not affected either way, since Gson already writes them to keep positions intact; only object members and map entries differ. In encodeQuery the order of work also has to hold: applyPagination runs first and then the map is encoded, in both forms. The note there about the caller's map keeping firstResult and maxResult belongs with the form that does the work, because both forms still have that effect.

Two comments need attention. The one in toJson speaks of a default Gson and of nulls being left out, which is only half true once the flag exists, so it has to describe the default and the exception. The class header should mention the choice too, since it is where a reader learns how parameters become JSON.

Tests should pin both sides: for a map with one null entry, the one-argument toJson omits the key and the call with true writes it as null. A nested object with a null field is worth a case, as is a query decoded back to its JSON. A map without nulls should give identical text whichever value is passed, which guards against the flag touching anything else.

@@ -3,7 +3,8 @@
  * from BaseHttpClient or as a URL-encoded query string. Before a map is encoded for a query,
  * applyPagination adds offset fields derived from page number and size. It also prepares OkHttp
  * builders with either a download-progress interceptor or a DefaultInterceptor, and BaseHttpClient
- * builds on these.
+ * builds on these. Null values are left out of the JSON unless the caller passes includeNulls as
+ * true.
  */
 package com.daldaro.common.retrofithttputil.params;
 
@@ -34,7 +35,18 @@
      * @return
      */
     public static RequestBody createJsonBody(Map params) {
-        return toJsonBody(params);
+        return createJsonBody(params, false);
+    }
+
+    /**
+     * Create a RequestBody with json type, choosing what happens to null values
+     *
+     * @param params
+     * @param includeNulls true to send null values as json null, false to leave them out
+     * @return
+     */
+    public static RequestBody createJsonBody(Map params, boolean includeNulls) {
+        return toJsonBody(params, includeNulls);
     }
 
     /**
@@ -44,19 +56,39 @@
      */
     public static String encodeQuery(Map params)
             throws UnsupportedEncodingException {
+        return encodeQuery(params, false);
+    }
+
+    /**
+     * apply pagination, then convert params to encoded json string
+     * @param params
+     * @param includeNulls true to send null values as json null, false to leave them out
+     * @return
+     */
+    public static String encodeQuery(Map params, boolean includeNulls)
+            throws UnsupportedEncodingException {
         // Mutates the caller's map: the added firstResult and maxResult keys stay in it after this
         // returns.
         applyPagination(params);
-        return encodeJson(params);
+        return encodeJson(params, includeNulls);
     }
 
     public static RequestBody toJsonBody(Object object) {
-        String json = toJson(object);
+        return toJsonBody(object, false);
+    }
+
+    public static RequestBody toJsonBody(Object object, boolean includeNulls) {
+        String json = toJson(object, includeNulls);
         return RequestBody.create(BaseHttpClient.MEDIA_TYPE_JSON, json);
     }
 
     public static String encodeJson(Object object) throws UnsupportedEncodingException {
-        String json = toJson(object);
+        return encodeJson(object, false);
+    }
+
+    public static String encodeJson(Object object, boolean includeNulls)
+            throws UnsupportedEncodingException {
+        String json = toJson(object, includeNulls);
         Logger.log("HTTP", json);
         // The logged text is the raw JSON; the returned value is its UTF-8 percent-encoding, ready
         // to use as a single query value.
@@ -99,9 +131,25 @@
     }
     
     public static String toJson(Object object) {
-        // A default Gson is built on each call; unlike BaseHttpClient's Retrofit Gson it has no
-        // date format set, and default Gson leaves out null fields.
-        return new GsonBuilder().create().toJson(object);
+        return toJson(object, false);
+    }
+
+    /**
+     * Convert an object to a json string
+     *
+     * @param object
+     * @param includeNulls true to write null map values and fields as json null, in nested
+     *                     objects too; false to leave them out
+     * @return
+     */
+    public static String toJson(Object object, boolean includeNulls) {
+        // A new Gson is built on each call; unlike BaseHttpClient's Retrofit Gson it has no date
+        // format set. Gson leaves out null fields unless serializeNulls is called.
+        GsonBuilder builder = new GsonBuilder();
+        if (includeNulls) {
+            builder.serializeNulls();
+        }
+        return builder.create().toJson(object);
     }
 
     public static void applyPagination(Map map) {
